When I compose a new task and tap the toolbar action or press Back, the screen closes at once and the name and subtasks I entered are gone without a question. One stray tap can throw away a whole list of subtasks. Please ask for confirmation before leaving when there is a typed name or a set of subtasks that has not been saved, and let me stay and carry on. Leaving with nothing entered should stay immediate, and so should leaving after the task has been saved with the same name and number of subtasks.

The toolbar action calls onLoadDetailInterAd directly, and the comment above that call says every branch there ends by finishing the activity. Nothing in the handler looks at edtTaskName or at the subtasks first. In action() the toolbar handler is followed directly by the focus listener and the category click handler, with no handling of Back there. Back therefore probably falls through to the platform default and closes the screen just as silently.

The input at risk is real work. A name is one line, but subtasks are entered one by one, and the only route that stores them starts in addNewTask. So I want a single question, "would leaving now lose something?", answered in one place and asked by both exits.

The answer cannot be just "the name field is not empty". The comment on nextActivity says that this activity is not finished there, while ListTaskActivity opens for the category. The user can therefore come back to this screen after a save and find the old name still in the field. A check on the text alone would then warn about a task that is already stored, which is misleading and teaches people to dismiss the dialog without reading it.

For that reason I remember what was last handed over for saving: the trimmed name and the number of subtasks at that moment. Both are recorded in nextActivity just before viewModel.addNewTask runs. A plain "saved" flag would be shorter, but it would stay true while the user types a second task into the same screen. I would then have to clear it from a text watcher and from the subtask observer. Comparing values needs no such upkeep.

The check trims the name in the same way as addNewTask, so both sides of the comparison have the same form. Take "  Buy milk " typed on a fresh screen with no subtasks. Today the toolbar action goes straight to onLoadDetailInterAd and the name is lost. With the check, the trimmed value is "Buy milk", the remembered name is the empty string, the two differ, and the dialog appears. If the field holds only spaces and there are no subtasks, the trimmed name is empty and the count is 0, so the screen closes without a question, as it does now.

Now take the same task saved with two subtasks, after which the user returns to this screen. The remembered values are "Buy milk" and 2. If nothing has changed, both comparisons find a match and leaving is immediate. If the name becomes "Buy milk and eggs", the names differ and the dialog appears. If the view model empties the subtask list after saving, the count is 0, and the condition subTaskCount > 0 keeps that from looking like new input.

Counting subtasks is deliberately coarse. Changing the text of a subtask after a save, with the count unchanged, goes unnoticed. Before the first save this does not matter, because any subtask at all makes the count differ from the initial 0. A full comparison would need a copy of every subtask, which seems too much for a prompt. The count also relies on a fresh draft starting with an empty list. That is probably so, but it still has to be checked against the view model's reset.

The date, time, repeat and reminder settings stay out of the check. They probably carry defaults in a new draft, so telling a default from a choice would need a second reference state, and picking them again takes a few taps. The dialog text therefore speaks only of the name and the subtasks, so it does not promise more than the check covers.

The two exits keep their own ways of leaving. The toolbar still goes through onLoadDetailInterAd once leaving is settled, and I leave that companion function unchanged, because CreateNewTaskSupplier calls it as well and should get the same result as today. For Back I register a callback on onBackPressedDispatcher. When leaving is allowed, the callback disables itself, dispatches Back again so that the default handling runs, and then enables itself again. Calling finish() there would be simpler, but it would replace whatever Back does underneath. If the superclass handles Back itself without calling through to the dispatcher, the callback would not run, so that has to be checked.

For the prompt I use the appcompat AlertDialog, since ListPopupWindow from that library is already in use here. The title, message and "Discard" button are literal English strings, because this change stays in one file and adds no string resources. The cancel button uses the platform's own localized label. Moving the texts into resources is a sensible follow-up. Cancelling the dialog, whether by its button or by Back, runs nothing, so the user simply returns to the draft.

There are small limits around recreation. A plain dialog does not come back after the activity is recreated, so the user has to tap or press Back again. The remembered name and count also return to their initial values, so a saved name that the text field restores can trigger one extra question. That errs on the side of asking, which I prefer to losing input silently, and it does not justify saving more instance state.

A test should pin down when the question is asked. An untouched screen and a name of only spaces close immediately from both the toolbar and Back, while a typed name or a single subtask brings up the dialog from both. Cancel must leave the screen open with the text intact, and "Discard" must leave by the route the user chose. After a save, an unchanged draft closes without a question and a changed name asks again.

@@ -7,7 +7,8 @@
  * are all held by the view model, not the activity. Saving trims the name, may show an
  * interstitial ad, then stores the task, opens ListTaskActivity for the category, broadcasts an
  * update and sets the alarm. A banner ad loads at start and is hidden while the soft keyboard is
- * open.
+ * open. Leaving through the toolbar or Back asks first when the typed name or the subtasks have
+ * not been saved.
  */
 package com.elvifen.todo_list.ui.task
 
@@ -16,7 +17,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +120,18 @@
     private var mIsRemind: Boolean = false
 
     /**
+     * The trimmed name most recently handed over for saving, or an empty string before the first
+     * save. This activity is not finished by a save, so the name field alone does not tell whether
+     * its text is already stored.
+     */
+    private var lastSavedName: String = ""
+
+    /**
+     * The number of subtasks in the draft at that same save, or 0 before the first one.
+     */
+    private var lastSavedSubTaskCount: Int = 0
+
+    /**
      * The order matters. getArgument sets idCategoryInput before initCategoryPopup converts it to
      * Int, and observeData runs last, so observers that touch categoryAdapter, subTaskAdapter or
      * the recycler find them already set up.
@@ -150,9 +165,20 @@
      * template use the extension's default.
      */
     private fun action() {
-        // The toolbar action goes through onLoadDetailInterAd, and every branch there ends by
-        // finishing this activity.
-        getViewBinding().tbDetail.handleAction { onLoadDetailInterAd(this) }
+        // Once leaving is settled, the toolbar action goes through onLoadDetailInterAd, and every
+        // branch there ends by finishing this activity.
+        getViewBinding().tbDetail.handleAction { leaveOrConfirm { onLoadDetailInterAd(this) } }
+
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm {
+                // Step aside so that the default Back handling runs, then listen again in case
+                // this screen stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         getViewBinding().edtTaskName.onFocusChangeListener = CreateNewTaskFocusListener()
 
         getViewBinding().tvCategory.setOnDebounceClickListener(750L) { onCategoryPopupClick(this, it) }
@@ -202,6 +228,36 @@
         val content = getViewBinding().edtTaskName.text.toString().trim()
         if (content.isBlank()) showToast(getString(R.string.cannot_be_empty)) else
             loadInterCreateTask(content)
+    }
+
+    /**
+     * True when leaving now would lose a typed name or subtasks. The name is trimmed as in
+     * addNewTask and compared with the last saved one. Subtasks are compared by count only, so
+     * rewording one after a save is not noticed. An empty name or an empty subtask list never
+     * counts as unsaved.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        val name = getViewBinding().edtTaskName.text.toString().trim()
+        val subTaskCount = viewModel.listSubTaskLiveData.value?.size ?: 0
+        return (name.isNotEmpty() && name != lastSavedName) ||
+            (subTaskCount > 0 && subTaskCount != lastSavedSubTaskCount)
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost. Otherwise it asks first and runs onLeave
+     * only if the user chooses to discard; cancelling keeps the draft on screen.
+     */
+    private fun leaveOrConfirm(onLeave: () -> Unit) {
+        if (!hasUnsavedDraft()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard this task?")
+            .setMessage("The name or subtasks you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -312,12 +368,15 @@
     }
 
     /**
-     * Runs in this order: the view model stores the task, the first-create flag is set, and the
-     * name is kept only while AppPrefs.isFirstApp is true. Then ListTaskActivity opens for the
-     * current category, the task fragment is told to refresh, and setAlarm runs last. This
+     * First records the name and subtask count as saved, so that leaving later does not ask about
+     * them. The rest runs in this order: the view model stores the task, the first-create flag is
+     * set, and the name is kept only while AppPrefs.isFirstApp is true. Then ListTaskActivity opens
+     * for the current category, the task fragment is told to refresh, and setAlarm runs last. This
      * activity is not finished here.
      */
     private fun nextActivity(contentNewTask: String) {
+        lastSavedName = contentNewTask
+        lastSavedSubTaskCount = viewModel.listSubTaskLiveData.value?.size ?: 0
         viewModel.addNewTask(contentNewTask)
         AppPrefs.setFirstCreateTask(true)
         if (AppPrefs.isFirstApp) AppPrefs.setNameTaskFirst(contentNewTask)
